The comment avatars are built by always putting "http://" in front of whatever image value a comment carries. An empty value turns into the bare string "http://", a missing one into "http://null", and a value that already starts with a scheme such as "https://" turns into "http://https://…". Each of these makes Glide request an address that cannot work, so the avatar that should show is lost. Avatars should load whenever the stored value is usable, whether or not it already has a scheme, and rows without an image should go straight to the launcher icon without a failed request.

In onBindViewHolder both branches, the one for comments without replies and the one for comments with replies, end with the same avatar code: a try block calling Glide.with(context).load("http://" + arrayList.get(position).getImg()) with the launcher icon as placeholder and error drawable. The prefix is glued on without looking at the value. That is only right when the server sends a bare host and path. Every other shape gives a broken address.

Some examples. A value that already begins with "https://" followed by a path becomes "http://https://" and then the path, which Glide cannot resolve, so the row shows the error icon instead of the real avatar. An empty value becomes "http://", a request with no host at all. A null value is concatenated as the text "null", so Glide is asked for "http://null". In the last two cases the end result is the same error icon, but only after a network attempt that could never succeed, once for every bind of every such row while the list scrolls.

I want one small private helper, used by both branches, that turns the stored value into the model handed to Glide. It returns null when the value is null or empty after trimming. It returns the value unchanged when it already starts with "http://" or "https://", and I compare without regard to case so "HTTPS://" is not doubled. A protocol-relative value starting with "//" gets only "http:" in front. Anything else keeps today's behaviour and gets "http://". So the plain host-and-path case, which is probably what the server mostly sends, still produces exactly the same string as now, for example "img/avatar.png" still becomes "http://img/avatar.png".

For the empty case I hand null to load instead of skipping Glide. In the Glide version this file uses (placeholder and error are chained on the request), a null model probably counts as a failed load, so the error drawable shows up, which is the same launcher icon as today. It also clears any earlier request still attached to a recycled ImageView. That matters: if I just skipped the call for an empty value, a recycled holder could keep showing the avatar of the comment that used that view before. Setting the image by hand would cover that too, but an in-flight request for the old row could still finish later and overwrite it. Letting Glide handle the null avoids that race.

I pass the value through without changing its case or content beyond trimming, because servers can treat paths case-sensitively. Only the scheme check ignores case. I use TextUtils.isEmpty after trimming, so I need one new import from the platform. getImg() is probably a String, since it is concatenated into the URL today, so the helper takes a String.

I could also remove the duplicated avatar block by pulling the whole Glide call into a method, but that changes more than the bug needs. Each branch keeps its own try block and its own log on failure, and only the argument of load changes, plus a short comment saying why an empty image is passed on as null. Nothing about the click path, the nested reply list or the constructor used by the details activity changes.

A test of the helper should check null, "", and "   " all giving null. It should check "https://x/a.png" and "HTTP://x/a.png" coming back unchanged, "//x/a.png" becoming "http://x/a.png", and "x/a.png" becoming "http://x/a.png". A binding test with a recycled holder should check that a row with an empty image shows the launcher icon and not the previous row's avatar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,30 @@
         onItemClickListener.onItemClick(null, viewHolder.activityMovieLayoutCommentsMain, viewHolder.getAdapterPosition(), viewHolder.activityMovieLayoutCommentsMain.getId());
     }
 
+    /**
+     * Turns a comment's stored image value into the model handed to Glide. Values that already
+     * start with "http://" or "https://" (in any case) are used as they are, values starting with
+     * "//" get "http:" in front and anything else gets "http://" as before. Returns null when there
+     * is no image, so Glide shows the error icon without requesting a broken address.
+     */
+    private String getAvatarUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public void onBindViewHolder(MyTeluguNewsCommentsRecyclerViewAdapter.ViewHolder holder, int position) {
 
@@ -78,7 +103,9 @@
             holder.textViewName.setText(arrayList.get(position).getName());
             holder.textViewContent.setText(arrayList.get(position).getComment());
             try {
-                Glide.with(context).load("http://" + arrayList.get(position).getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imageViewPerson);
+                // A missing image loads null, which shows the error icon and also clears any
+                // earlier request still attached to this recycled view.
+                Glide.with(context).load(getAvatarUrl(arrayList.get(position).getImg())).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imageViewPerson);
             } catch (Exception e) {
                 e.getStackTrace();
                 Log.d("msg", "" + e.getMessage());
@@ -93,7 +120,9 @@
             holder.textViewName.setText(arrayList.get(position).getName());
             holder.textViewContent.setText(arrayList.get(position).getComment());
             try {
-                Glide.with(context).load("http://" + arrayList.get(position).getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imageViewPerson);
+                // A missing image loads null, which shows the error icon and also clears any
+                // earlier request still attached to this recycled view.
+                Glide.with(context).load(getAvatarUrl(arrayList.get(position).getImg())).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imageViewPerson);
             } catch (Exception e) {
                 e.getStackTrace();
                 Log.d("msg", "" + e.getMessage());
